Saving a remote screenshot always writes a JPEG and tells the media scanner it is "image/jpeg". The file name only comes from the URL when it contains ".jpg?". A PNG screenshot is therefore re-encoded lossily and saved under a date-based name. A ".jpg" URL with no query string also falls back to the date name. Saved screenshots should keep a PNG source as PNG, with the matching gallery type. The original file name should be kept whenever the URL ends in a recognisable image name, with or without a query. Other URLs should be saved as they are today.

The save action for remote screenshots works out a file name from the URL in one step. It finds the last ".jpg?" with lastIndexOf, finds the slash before it, and takes the text in between. If that fails, it uses "MITVScreenshot_" plus the current Date's toString. Whatever the name, the bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100. It is passed to MediaScannerConnection.scanFile with the MIME type "image/jpeg".

That pattern is narrow in two ways. First, it requires the literal ".jpg?", so a URL that ends in ".jpg" with no query string never matches. Take "…/img/shot9.jpg": endInd is -1, sind is -1, and the saved file becomes "MITVScreenshot_" plus the date, even though the URL carries a perfectly usable name. Second, the format is hard-wired. A PNG screenshot such as "…/img/shot7.png?v=1" also gets endInd -1 and a date name. Its pixels are re-encoded as JPEG, which is lossy and smears the sharp text and UI edges that screenshots are full of. The scanner is told "image/jpeg", which matches the bytes but throws away the source format.

The feature I want is small and stays inside what the save path already does. It should recognise the image name from the last path segment whether or not a query follows, and keep PNG sources as PNG. Every URL the current code handles should produce the same result as today. That means a URL with ".jpg?" followed by a query, and also any URL without a recognised image name that falls back to the date.

I will pull the decision out into one static method, resolveSaveTarget. It returns a small holder, SaveTarget, with the file name, the Bitmap.CompressFormat to use and the MIME type for the scanner. Keeping these three together matters. The name's extension, the encoder and the type reported to the media store must agree. If each were derived separately in the click handler, they could drift apart. The method is static and package-private, so a unit test can call it directly without starting the activity.

The parsing in resolveSaveTarget works like this. It cuts the URL at the first '?' or '#', whichever comes first, so query strings and fragments no longer matter. It takes the segment after the last '/'. It splits that segment at its last '.' and lower-cases the extension with Locale.ROOT, so ".PNG" and ".png" behave the same regardless of the device locale. "png" yields a ".png" name with CompressFormat.PNG and "image/png". "jpg" or "jpeg" yields a ".jpg" name with JPEG and "image/jpeg", the same encoder, type and suffix that ".jpg" sources get today. Anything else falls through to the existing date-based JPEG name.

I considered simply adding ".png?" as a second pattern next to ".jpg?" in the existing lastIndexOf logic. That would keep the code shape but still miss names without a query. It would also need the format decision duplicated in the compress and scan calls, so a single parse of the path segment is cleaner. I also considered using the URL's own extension for ".jpeg" files. I keep ".jpg" there instead: the bytes are identical, and one suffix for all JPEG saves matches what the gallery folder already contains. WEBP is out of scope. The non-lossy WEBP variants need a newer API level, and the plain WEBP constant is deprecated at this target, so those URLs keep falling back to JPEG as before.

The existing conditions carry over closely. The old code required sind > 0, meaning a slash that is not the very first character. I keep that check, so a bare "shot.png" with no slash still gets the date name. I also require the dot to be past index 0 of the segment. A segment like ".png" with an empty base then falls back rather than producing "MITVScreenshot_.png". For a segment with several dots, such as "shot.v2.jpg?x", the old code stopped at ".jpg?" and produced "shot.v2"; splitting at the last dot gives the same "shot.v2". When the query itself contains a slash, as in "…/a.jpg?u=/x", the old search went backwards from ".jpg?" and found the slash before "a". The new code cuts at '?' first, so it sees the same segment.

Here are two examples with their values. For "…/img/shot123.jpg?v=2", the present code gives endInd at the dot and sind at the preceding slash, producing "MITVScreenshot_shot123.jpg", JPEG at quality 100 and "image/jpeg". The new code cuts at '?', takes segment "shot123.jpg", splits into "shot123" and "jpg", and produces exactly the same name, format and type. For "…/img/shot7.png?v=1", the present code produces "MITVScreenshot_" plus the Date string, with ".jpg", JPEG and "image/jpeg". The new code produces "MITVScreenshot_shot7.png", CompressFormat.PNG and "image/png".

For the compress call, quality 100 stays as the argument. PNG encoding ignores the quality value, so passing the same number to both formats is harmless, and JPEG behaviour is unchanged. The surrounding handling also stays as it is. The file is opened with FileOutputStream, saveOk holds compress's result, and any exception resets saveOk to false. The toasts "已保存至手机相册" and "保存失败" stay. The scanFile call keeps its null callback and only receives target.mimeType instead of the literal.

The click handler shrinks. The endInd and sind computation and the if/else that built fn are replaced by a call to resolveSaveTarget(url), and fn is taken from the result. The two LogUtil.trace() calls in that stretch stay where they are, so the trace output keeps the same shape. The path is still built as sd.getAbsolutePath() plus "/" plus fn under DCIM/Screenshots, and the directory is created on first use as before.

The url read in the listener comes from EXTRA_URL. The listener is only attached in the remote branch, where that extra is non-empty, so it is not null there. I do not add a null guard; the existing contract already covers it. The file-level comment says a remote screenshot "can be saved as a JPEG". That becomes false, so I reword it to say PNG sources stay PNG. The comment before the compress call that says "Uses JPEG quality 100" also needs rewording, and the long comment describing the ".jpg?" search moves onto the new method, restated for the new rules.

Nothing changes for callers of the activity. Other code only starts it with EXTRA_PATH for local files, and the local branch, the submit action and the extras it forwards are untouched. The new SaveTarget type and resolveSaveTarget method are additions. They do not rename anything that other code may use, and EXTRA_URL and EXTRA_PATH stay as they are. The name prefix moves into a SAVE_PREFIX constant so the three return paths cannot disagree on it. Its value stays "MITVScreenshot_", so existing gallery names keep their form.

A test should call resolveSaveTarget directly and pin these cases. "…/img/shot123.jpg?v=2" gives "MITVScreenshot_shot123.jpg" with JPEG and "image/jpeg". A ".png?v=1" URL gives a ".png" name with PNG and "image/png". An uppercase ".PNG" is treated the same. A ".jpg" URL without a query keeps its name. A ".jpeg" URL is named ".jpg". A URL ending in "/" or with an unknown extension such as ".gif" falls back to a name starting with "MITVScreenshot_" and ending in ".jpg", with JPEG. A fragment after the name, as in "shot.png#top", is ignored.

@@ -5,7 +5,8 @@
  * installs the title and action button. A remote load reports back through WeakActivityHolder,
  * which drops the result once the activity is gone or finishing. A local screenshot can be passed
  * on to ScreenShotSubmitActivity when AppConfig enables submission, and a remote one can be saved
- * as a JPEG under DCIM/Screenshots and handed to the media scanner.
+ * under DCIM/Screenshots and handed to the media scanner. A remote image whose URL names a ".png"
+ * file is saved as PNG; every other remote image is saved as JPEG.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 import valdezo.valdezo.R;
 
@@ -48,6 +50,26 @@
 	 * action.
 	 */
 	private boolean isLocal;
+
+	/** Prefix of every file name written by the save action. */
+	private static final String SAVE_PREFIX = "MITVScreenshot_";
+
+	/**
+	 * File name, encoding and MIME type used when a remote screenshot is saved. The three are
+	 * decided together so the extension, the encoder and the type given to the media scanner
+	 * always agree.
+	 */
+	static final class SaveTarget {
+		final String fileName;
+		final Bitmap.CompressFormat format;
+		final String mimeType;
+
+		SaveTarget(String fileName, Bitmap.CompressFormat format, String mimeType) {
+			this.fileName = fileName;
+			this.format = format;
+			this.mimeType = mimeType;
+		}
+	}
 	
 	private void initLayout() {
         setContentView(R.layout.activity_screen_shot_picture_viewer);
@@ -209,20 +231,11 @@
 			final String url = itt.getStringExtra(EXTRA_URL);
             LogUtil.trace();
 
-            // The name is the last path segment before ".jpg?". For "…/img/shot123.jpg?v=2",
-            // endInd points at the dot and sind at the slash before it, giving
-            // "MITVScreenshot_shot123.jpg". Without ".jpg?", endInd is -1, sind is also -1, and
-            // the current Date's toString is used instead.
-            final int endInd = url.lastIndexOf(".jpg?");
-            final int sind = url.lastIndexOf('/', endInd);
+            // Name, encoding and MIME type all come from the URL; see resolveSaveTarget.
+            final SaveTarget target = resolveSaveTarget(url);
             LogUtil.trace();
             LogUtil.trace();
-            String fn;
-            if (sind > 0 && endInd > sind) {
-                fn = "MITVScreenshot_"+url.substring(sind + 1, endInd)+".jpg";
-            } else {
-                fn = "MITVScreenshot_"+(new Date()).toString()+".jpg";
-            }
+            final String fn = target.fileName;
 
             // The target is the public DCIM/Screenshots folder, created on first use.
             final File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
@@ -236,14 +249,15 @@
 			try {
 				final FileOutputStream fos = new FileOutputStream(path);
 				LogUtil.trace();
-				// Uses JPEG quality 100. saveOk holds compress's result, and any exception from
+				// Uses the target's format at quality 100; PNG encoding ignores the quality, so
+				// PNG sources stay lossless. saveOk holds compress's result, and any exception from
 				// opening, writing or scanning resets it to false.
-				saveOk = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saveOk = bm.compress(target.format, 100, fos);
 				fos.close();
 				// Added to the gallery by the media scanner: from API 29 (the target is 33) the
 				// media store refuses an insert that names the file ("_data").
 				MediaScannerConnection.scanFile(getBaseContext(), new String[] {path},
-						new String[] {"image/jpeg"}, null);
+						new String[] {target.mimeType}, null);
 			} catch (Exception e) {
 				saveOk = false;
 			}
@@ -256,4 +270,39 @@
 			}
 		}
     }
+
+	/**
+	 * Works out how a remote screenshot is saved. The URL is cut at the first '?' or '#', and
+	 * the last path segment is used when it ends in ".png", ".jpg" or ".jpeg" (in any case).
+	 * For "…/img/shot123.jpg?v=2" this gives "MITVScreenshot_shot123.jpg" as JPEG, and for
+	 * "…/img/shot7.png?v=1" it gives "MITVScreenshot_shot7.png" as PNG. ".jpeg" names are saved
+	 * with ".jpg". Without a slash past the first character or a recognised extension, the
+	 * current Date's toString names a JPEG file instead.
+	 */
+	static SaveTarget resolveSaveTarget(String url) {
+		String clean = url;
+		int cut = clean.indexOf('?');
+		final int hash = clean.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		final int sind = clean.lastIndexOf('/');
+		final String segment = clean.substring(sind + 1);
+		final int dot = segment.lastIndexOf('.');
+		if (sind > 0 && dot > 0) {
+			final String base = segment.substring(0, dot);
+			final String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if ("png".equals(ext)) {
+				return new SaveTarget(SAVE_PREFIX + base + ".png", Bitmap.CompressFormat.PNG, "image/png");
+			}
+			if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+				return new SaveTarget(SAVE_PREFIX + base + ".jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
+			}
+		}
+		return new SaveTarget(SAVE_PREFIX + (new Date()).toString() + ".jpg",
+				Bitmap.CompressFormat.JPEG, "image/jpeg");
+	}
 }
